Make network state callbacks reliable when listeners change. Today a listener that removes itself, or adds or removes another, from inside onChange disturbs the broadcast being delivered: it can crash with ConcurrentModificationException or leave the remaining listeners uncalled. Separately, calling setRegister(false) and then adding a listener registers the receiver again while the earlier registration is still live, so callbacks can arrive twice. Each broadcast should reach every remaining registration exactly once. A listener removed mid-delivery should not be called afterwards, and one added mid-delivery should wait for the next broadcast. Adding the same listener twice must still give two callbacks.

The trouble starts in onReceive. It walks the live listeners list with forEach and calls onChange on each element while the iteration is still open. Nothing stops the code inside onChange from calling back into this object, and the natural thing for a one-shot listener to do is to remove itself as soon as it hears that the network is back. That call goes straight to listeners.remove on the very list being walked.

ArrayList does not tolerate this. Take three listeners A, B and C, where A removes itself in onChange. Under the present lines A is called, the list shrinks to B and C, and the iterator throws ConcurrentModificationException when it moves on to the next element. B and C hear nothing, and the exception escapes from onReceive, which normally brings the app down. With other list lengths the iterator may instead decide it has finished and stop quietly, so a listener is skipped without any sign. The exact outcome depends on the list size and on the platform's ArrayList, but none of the outcomes is right.

Adding during a callback has the same root. If A and B are registered and A adds C from inside onChange, the list is modified under the iterator, and the step to B fails. removeAllOnNewWorkStateChangeListener clears the same list and has the same effect when called from a callback.

The second fault concerns the receiver itself. addOnNewWorkStateChangeListener decides whether to register by looking only at isRegister, and setRegister lets a caller set that flag to false without touching the receiver. After that, the next add calls registerReceiver a second time with the same mNetChangedReceiver and the same filter. Depending on the platform version, that can mean two deliveries for a single connectivity change. With L registered, then setRegister(false), then M registered, one change can produce four callbacks, L, M, L, M, where two are expected.

For the iteration the simplest idea is to walk a copy of the list, or to switch to CopyOnWriteArrayList, whose iterators work on a snapshot. Both cure the exception, but neither is enough alone: a snapshot still holds listeners that have been removed since it was taken. If A removes C during its callback, C would still be called from the copy. A caller who has just removed a listener, perhaps because its screen is going away, has every reason to expect silence from then on.

Checking listeners.contains before each call nearly closes that gap, but it breaks down with duplicates, which this class deliberately allows. Suppose the list is A, L, L and A removes L once. One copy of L remains, so contains answers true for both entries in the snapshot and L is called twice, although only one of its registrations survives. What matters is the individual registration and not the listener object, so I give each add its own small Registration holding the listener and an active flag. Removal takes the first matching entry out of the list and sets active to false, and onReceive skips any entry in its copy that is no longer active.

With that in place, the first example works out as wanted. A is called and removes itself, B and C are each called once, and the list holds B and C for the next broadcast. If A removes C instead, A and B are called and C is not. For A, L, L with one removal of L by A, the first L entry turns inactive, the second stays, and L gets exactly one callback. A listener added in mid-delivery is not in the copy, so it first hears the next broadcast handled by onReceive.

I keep the matching rule in removal equivalent to what ArrayList.remove does today: equality asked of the listener passed in, the first match only, and nothing happening when there is no match. indexOfFirst followed by removeAt expresses that directly. The bulk removal has to deactivate every entry before clearing, or else a callback that removes everyone would still let the rest of the copy run.

For the receiver, I could make setRegister(false) unregister immediately, but its comment says it registers and unregisters nothing, and existing listeners would go silent until somebody added another one. Ignoring the flag when the receiver is already live is another option, but clearing it currently leads to a fresh registerReceiver call on the next add, and I prefer to preserve that. So the next add still registers, but it first withdraws the earlier registration. In the L and M case this leaves one live registration and two callbacks per change.

To know whether there is something to withdraw, I record the context of the last registration in registeredContext, separately from isRegister. unregisterReceiver throws IllegalArgumentException for a receiver the context does not know, so I call it only when the recorded context is the very same object as the current BaseApplication.instance. In a running app there should be one application object for the life of the process, so that comparison normally holds. In tests the application may well be replaced between cases while this object lives on, and then the old registration belongs to a context that is no longer in play. Holding the reference is no leak in practice, because it is the application context.

The order inside addOnNewWorkStateChangeListener stays as it is: the listener joins the list first, the receiver is registered if isRegister is false, and only then does the flag turn true. If registration throws, the flag remains false, as it does now. setRegister(true) also keeps its meaning of suppressing registration on the next add, which is a caller's own decision and not part of this problem.

The public signatures do not move. The existing network test clears the flag, adds a listener, asserts isRegister() and then removes the listener, and that sequence gives the same results. I do not add locking. Broadcasts for a receiver registered without a handler arrive on the main thread, and the list is unsynchronised today, so listeners should still be added and removed there.

Tests should pin a self-removing listener among three, with the other two each called once; a listener removed by an earlier one and not called; a listener added in a callback and first called on the following broadcast; and a listener added twice that gets two callbacks, then one after a single removal. For the receiver, adding, clearing the flag and adding again on one application should leave a single live registration and one callback per listener. The comments that describe the list, the flag and the delivery need to follow, since they would otherwise describe the old behaviour.

@@ -3,8 +3,10 @@
  * getNetworkConnectionType reads the state of four transports from ConnectivityManager and returns
  * a numeric code, and isNetworkAvailable reduces that code to a boolean. One shared broadcast
  * receiver is registered on the application context the first time a listener is added, with
- * isRegister preventing a second registration. After that, each CONNECTIVITY_ACTION broadcast is
- * sent to every listener in the shared list as the current availability.
+ * isRegister preventing a second registration. If isRegister is cleared, the next add replaces the
+ * earlier registration, so the receiver is never registered twice on the same context. Each
+ * CONNECTIVITY_ACTION broadcast is sent as the current availability to every listener that was in
+ * the shared list when the broadcast arrived and has not been removed since.
  */
 package com.dralatro.linstenspeakteacher.utils
 
@@ -26,21 +28,38 @@
      */
     private var isRegister = false
     /**
+     * The application context mNetChangedReceiver was last registered on, or null before the first
+     * registration. setRegister does not touch it, so it still tells where the receiver is live
+     * after isRegister has been cleared.
+     */
+    private var registeredContext: Context? = null
+    /**
      * Availability is recomputed for each listener instead of being read from the intent, so every
      * callback reflects the live state when it is delivered.
      */
     private val mNetChangedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            listeners.forEach {
-                it.onChange(isNetworkAvailable())
+            // Walk a copy, because onChange may add or remove listeners. Registrations removed
+            // during the walk are skipped, and those added during it wait for the next broadcast.
+            listeners.toList().forEach {
+                if (it.active) {
+                    it.listener.onChange(isNetworkAvailable())
+                }
             }
         }
     }
     /**
-     * Duplicates are allowed, so a listener added twice gets two callbacks per broadcast, and
-     * ArrayList.remove drops only the first copy.
+     * One call to addOnNewWorkStateChangeListener. active turns false on removal, which is also
+     * seen through the copy of the list that onReceive may be walking at that moment.
      */
-    private val listeners = ArrayList<OnNewWorkStateChangeListener>()
+    private class Registration(val listener: OnNewWorkStateChangeListener) {
+        var active = true
+    }
+    /**
+     * Duplicates are allowed, so a listener added twice has two registrations and gets two
+     * callbacks per broadcast, and removing it drops only the first registration.
+     */
+    private val listeners = ArrayList<Registration>()
 
     /**
      * 是否已注册广播接收者
@@ -56,7 +75,8 @@
      */
     fun setRegister(isRegister:Boolean) {
         // Only changes whether the next add registers the receiver; it does not register or
-        // unregister anything itself.
+        // unregister anything itself. A receiver that is still live keeps delivering until that
+        // add replaces its registration.
         NetWorkUtil.isRegister = isRegister
     }
 
@@ -104,13 +124,28 @@
      * @param listener OnNewWorkStateChangeListener
      */
     fun addOnNewWorkStateChangeListener(listener: OnNewWorkStateChangeListener) {
-        listeners.add(listener)
+        listeners.add(Registration(listener))
         if (!isRegister) {
-            // Registering on the application context keeps the receiver independent of any single
-            // activity's lifecycle.
-            BaseApplication.instance.registerReceiver(mNetChangedReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            registerNetChangedReceiver()
             isRegister = true
         }
+    }
+
+    /**
+     * 注册广播接收者，如已注册则先取消旧的注册
+     */
+    private fun registerNetChangedReceiver() {
+        // Registering on the application context keeps the receiver independent of any single
+        // activity's lifecycle.
+        val context: Context = BaseApplication.instance
+        // After setRegister(false) the earlier registration is still live, and a second one could
+        // deliver every broadcast twice.
+        if (registeredContext === context) {
+            context.unregisterReceiver(mNetChangedReceiver)
+            registeredContext = null
+        }
+        context.registerReceiver(mNetChangedReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        registeredContext = context
     }
 
     /**
@@ -118,10 +153,19 @@
      * @param listener OnNewWorkStateChangeListener
      */
     fun removeOnNewWorkStateChangeListener(listener: OnNewWorkStateChangeListener) {
-        listeners.remove(listener)
+        val index = listeners.indexOfFirst { listener == it.listener }
+        if (index >= 0) {
+            // Deactivating it as well keeps a broadcast in progress from still calling it.
+            val registration = listeners.removeAt(index)
+            registration.active = false
+        }
     }
 
+    /**
+     * 移除所有网络状态改变回调
+     */
     fun removeAllOnNewWorkStateChangeListener() {
+        listeners.forEach { it.active = false }
         listeners.clear()
     }
 
